The two-column index can only be queried when both column values are known. A caller holding just the first value has to guess every second value and query each pair, although the index already has all of that data.

Please allow fetching every stored value for a given first value, whatever the second value is, and asking how many values that will be before fetching. Results should come in ascending order of the second value, identically for a freshly built index and a reopened one. Pair lookups and the files on disk must stay as they are.

The index keeps one map, `entries`, keyed by `HashKey_TwoInt`, which combines both column values. That makes `get` a precise lookup: it sets `lookupKey` from `firstValue` and `secondValue`, returns `rowIndex` untouched when the pair is unknown, and otherwise reads that one block. Nothing in the map can be addressed by the first value alone, so a caller who knows only half of the pair has no way in.

The data needed for such a query is already loaded. Every `Entry` carries `firstKey`, `secondKey`, `expectedCount` and `offset`, and `readEntries` fills all four from the entry file. What is missing is a way to reach the entries that share a first key. This is a gap in the lookup side only, so I see no reason to touch what gets written.

The cheapest answer would be to walk `entries.values()` on each query and keep those whose `firstKey` matches. I decide against it for two reasons. It makes every query cost as much as the whole index, where a pair lookup is just two hash accesses. It also returns blocks in hash map order, which says nothing useful to the caller and is not something I want results to depend on.

So I add a second map, `entriesByFirst`, from the first key to the entries below it. The inner collection is a `TreeMap` on the second key rather than a list. A list would hold entries in order of first appearance while an index is being built, but in file order after reopening, and those two orders need not agree. Sorting by second key gives one order in both situations and makes it something a caller can rely on.

Two maps over the same entries must never drift apart. There are two places where an entry enters the index, `readEntries` and `add_FirstPass`, and both currently put directly into `entries`. I route both through one method, `addEntry`, which builds the pair key from the entry itself and registers it in both maps. If the same pair were registered twice, both maps would replace the older entry, so they would still agree.

Emptying needs the same care. `clear` and `readEntries` each call `entries.clear()`, and each must now empty `entriesByFirst` too. Forgetting it in `clear` would be the nastier mistake: pair lookups would correctly find nothing, while a first-key query would still see entries of the discarded index and read at offsets that no longer mean anything.

For the read itself, I do not want a second copy of the block handling. The seek, the read into the shared buffer, the check of the two stored keys and the loop of `putInt` calls move out of `get` into `readValues`, which takes an open reader and an entry. The key checks now compare against `entry.firstKey` and `entry.secondKey`. Since the entry was found under exactly those keys, that is the same comparison as against the arguments, and the same messages are thrown.

The early return inside the value loop, taken when `bypassed` is set, moves along unchanged and still hands back the row index it was given. `readValues` does not report to `ExceptionMonitor` itself, because both public methods that call it already catch, report and rethrow. Reporting in the helper as well would register every failure twice.

Passing in the reader lets a first-key query open the buffer file once and seek for each block, instead of opening it once per second key. It does move the closing of the file: today `get` closes it right after the read, before checking the keys. In the new form a `finally` closes it after the values are stored, and it also closes when the read or a key check fails. Today a failing read leaves the file open, so this is a small gain and not a loss.

The new fetch, `get_FirstKey`, follows the convention of `get`: it takes a starting row, fills the column from there and returns the next free row. An unknown first key returns `rowIndex` unchanged without opening the file, just as an unknown pair does. Beside it, `count_FirstKey` sums `expectedCount` over the group and gives 0 for an unknown key. It touches no file, so a caller can size a column cheaply before fetching.

Take an index with values 40 and 41 under the pair (7, 2), value 90 under (7, 5) and value 55 under (8, 2). Today `get(7, 2, 0, column)` stores 40 and 41 in rows 0 and 1 and returns 2, and reaching 90 requires knowing to ask for second value 5. With the new lines that pair call gives the same result. `count_FirstKey(7)` returns 3, and `get_FirstKey(7, 0, column)` reads a 16-byte block and then a 12-byte one, stores 40, 41 and 90 in rows 0 to 2 and returns 3.

The order is that of signed integers, so a pair (7, -1) would come before (7, 2). Within one second value the stored order of the block is kept, since `readValues` walks it from front to back. Rows do not say which second value they belong to; a caller who needs that can still ask pair by pair. I leave a matching column of second values out, because nothing here shows a need for it.

The cost is memory: one tree node for each pair and one tree for each distinct first key. The `Entry` objects themselves are shared between the maps, so counts and offsets set later on an entry are seen through both. That sharing matters for an index that is built and then queried in the same instance, because entries are registered during the first pass, before their final counts are known.

A test should build a small index with second keys added out of order, fetch by first key, then open a new instance on the same files and expect the same rows in the same order. It should also start from a nonzero row, ask for an unknown first key and expect an unchanged row index and a count of 0, and confirm that `count_FirstKey` matches the number of rows advanced. Finally, after `clear`, the count for a formerly known first key has to be 0, and pair lookups should give what they gave before.

@@ -10,6 +10,7 @@
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 public class TraceTable_TwoColumnIndexer {
 
@@ -33,6 +34,8 @@
     protected String secondColumn;
     protected HashKey_TwoInt lookupKey = new HashKey_TwoInt(0, 0);
     protected HashMap<HashKey_TwoInt, Entry> entries = new HashMap<HashKey_TwoInt, Entry>();
+    // Same entries grouped by first key, each group sorted by second key
+    protected HashMap<Integer, TreeMap<Integer, Entry>> entriesByFirst = new HashMap<Integer, TreeMap<Integer, Entry>>();
     protected ByteBuffer dataBuffer;
     protected int expectedTotal = 0;
     protected int entryCount = 0;
@@ -144,6 +147,7 @@
     public void clear() throws Exception {
         try {
             entries.clear();
+            entriesByFirst.clear();
             Tools_FileSystem.deleteFile(bufferFile);
             Tools_FileSystem.deleteFile(entryFile);
             ready = false;
@@ -153,10 +157,22 @@
         }
     }
 
+    /* Registers an entry under its key pair and under its first key */
+    protected void addEntry(Entry entry) {
+        entries.put(new HashKey_TwoInt(entry.firstKey, entry.secondKey), entry);
+        TreeMap<Integer, Entry> group = entriesByFirst.get(entry.firstKey);
+        if (group == null) {
+            group = new TreeMap<Integer, Entry>();
+            entriesByFirst.put(entry.firstKey, group);
+        }
+        group.put(entry.secondKey, entry);
+    }
+
     protected void readEntries() throws Exception {
         boolean bypassed = isBypassed();
         try {
             entries.clear();
+            entriesByFirst.clear();
             RandomAccessFile entryReader = new RandomAccessFile(entryFile, STRINGS[9]);
             int magicCode = 434324;
             int magic = entryReader.readInt();
@@ -170,7 +186,7 @@
                     e.secondKey = entryReader.readInt();
                     e.expectedCount = entryReader.readInt();
                     e.offset = entryReader.readInt();
-                    entries.put(new HashKey_TwoInt(e.firstKey, e.secondKey), e);
+                    addEntry(e);
                     if (bypassed) return;
                 }
                 if (!bypassed) {
@@ -196,30 +212,67 @@
 
     /* Fetch all values for a key */
     public int get(int firstValue, int secondValue, int rowIndex, Column_Abstract column) throws Exception {
-        boolean bypassed = isBypassed();
         try {
             lookupKey.setKey(firstValue, secondValue);
             if (!entries.containsKey(lookupKey)) { return rowIndex; }
             Entry entry = entries.get(lookupKey);
-            int offset = entry.offset;
-            int sizeSmall = 4 + 4 + entry.expectedCount * 4;
-            ByteBuffer valuesBuffer = ByteBuffer_Shared.buffer(0, sizeSmall);
             RandomAccessFile bufferReader = new RandomAccessFile(bufferFile, STRINGS[3]);
-            bufferReader.seek(entry.offset);
-            bufferReader.read(valuesBuffer.array(), 0, sizeSmall);
-            bufferReader.close();
-            int first = valuesBuffer.getInt();
-            int second = valuesBuffer.getInt();
-            if (first != firstValue) { throw new Exception(STRINGS[4]); }
-            if (second != secondValue) { throw new Exception(STRINGS[5]); }
-            int i = rowIndex;
-            for (int count = 0; count < entry.expectedCount; count++) {
-                int value = valuesBuffer.getInt();
-                column.putInt(i, value);
-                i++;
-                if (bypassed) return rowIndex;
-            }
-            rowIndex += entry.expectedCount;
+            try {
+                return readValues(bufferReader, entry, rowIndex, column);
+            } finally {
+                bufferReader.close();
+            }
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+            throw ex;
+        }
+    }
+
+    /* Reads the block of one entry into the column from rowIndex on, returns the next free row */
+    protected int readValues(RandomAccessFile bufferReader, Entry entry, int rowIndex, Column_Abstract column) throws Exception {
+        boolean bypassed = isBypassed();
+        int sizeSmall = 4 + 4 + entry.expectedCount * 4;
+        ByteBuffer valuesBuffer = ByteBuffer_Shared.buffer(0, sizeSmall);
+        bufferReader.seek(entry.offset);
+        bufferReader.read(valuesBuffer.array(), 0, sizeSmall);
+        int first = valuesBuffer.getInt();
+        int second = valuesBuffer.getInt();
+        if (first != entry.firstKey) { throw new Exception(STRINGS[4]); }
+        if (second != entry.secondKey) { throw new Exception(STRINGS[5]); }
+        int i = rowIndex;
+        for (int count = 0; count < entry.expectedCount; count++) {
+            int value = valuesBuffer.getInt();
+            column.putInt(i, value);
+            i++;
+            if (bypassed) return rowIndex;
+        }
+        return rowIndex + entry.expectedCount;
+    }
+
+    /* Number of values stored for a first key, over all second keys */
+    public int count_FirstKey(int firstValue) {
+        TreeMap<Integer, Entry> group = entriesByFirst.get(firstValue);
+        if (group == null) { return 0; }
+        int total = 0;
+        for (Entry entry : group.values()) {
+            total += entry.expectedCount;
+        }
+        return total;
+    }
+
+    /* Fetch all values for a first key, in ascending order of the second key */
+    public int get_FirstKey(int firstValue, int rowIndex, Column_Abstract column) throws Exception {
+        try {
+            TreeMap<Integer, Entry> group = entriesByFirst.get(firstValue);
+            if (group == null) { return rowIndex; }
+            RandomAccessFile bufferReader = new RandomAccessFile(bufferFile, STRINGS[3]);
+            try {
+                for (Entry entry : group.values()) {
+                    rowIndex = readValues(bufferReader, entry, rowIndex, column);
+                }
+            } finally {
+                bufferReader.close();
+            }
             return rowIndex;
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
@@ -242,7 +295,7 @@
             try {
                 lookupKey.setKey(firstValue, secondValue);
                 if (!entries.containsKey(lookupKey)) {
-                    entries.put(new HashKey_TwoInt(firstValue, secondValue), new Entry(firstValue, secondValue));
+                    addEntry(new Entry(firstValue, secondValue));
                 }
             } catch (Exception ex) {
                 throw unwrap(ex);
